The splash screen's 3.5-second countdown keeps running when the app is sent to the background. When the time is up, the menu opens anyway, even though nobody has seen the splash. The timed launch also calls startActivity and finish from a worker thread. A tap near the end of the wait can still open the menu a second time, because checking whether the thread is alive does not stop a thread that has already finished sleeping. The countdown should run only while the splash is visible and pick up the remaining time when the user returns. The menu must open exactly once, whether from the timer or a tap.

Today onCreate starts a plain Thread that sleeps for 3500 ms, then builds an intent with "animation" set to true, calls startActivity and calls finish. All of that happens on the worker thread. The click listener on rootLayout checks thread.isAlive(), interrupts if so, and then launches its own intent with "animation" false. onDestroy interrupts the thread if it is still alive. Nothing happens in onPause, so once the activity is created the countdown runs to the end no matter what the user does.

That leaves three concrete weaknesses. First, if the user leaves the app after, say, 1000 ms, the thread still wakes at 3500 ms and tries to start MenuActivity while the app is in the background. The splash is not destroyed at that point, so onDestroy never interrupts it. Second, the tap path only protects against a sleeping thread. If the thread has just returned from Thread.sleep, isAlive() is still true but the interrupt changes nothing, and both paths call startActivity. If the thread has already run to the end, isAlive() is false and the tap launches again on an activity that is only finishing. Either way, a second MenuActivity launch is likely. Third, startActivity and finish run off the main thread, which works more by tolerance than by design.

I want the countdown tied to visibility. It starts in onResume, stops in onPause, and remembers how much time is left so it can continue on the next resume. Both ways into the menu go through one method running on the main thread. That method guards with a flag, so the second caller does nothing. Because every caller of this method is on the main thread, a plain boolean is enough and I don't need an atomic.

I keep the existing Thread and the package-level field named thread, and don't switch to a Handler with postDelayed. Tests in this package may probably touch the activity's fields. The field keeps its name and type, and the interrupt-during-sleep pattern stays familiar. The worker thread now does only the waiting. When the sleep ends, it hands off through runOnUiThread and calls the shared launch method with animation true. The tap calls the same method with animation false, so the extras each path sends stay the same as before.

The handoff through runOnUiThread creates its own race. The sleep can finish and post the UI runnable, and then onPause runs before that runnable executes. To cover this, the worker captures Thread.currentThread() before posting. On the UI thread, the runnable launches only if the field thread still points to that same timer. Stopping the countdown always sets the field to null on the main thread, so a stale post finds a mismatch and does nothing.

Stopping the countdown also records the time that has passed. I store SystemClock.elapsedRealtime() when a countdown starts. On stop, I take the elapsed time off the remaining time and clamp it at zero. This runs whenever a countdown exists, not only while the thread is alive. So if the sleep had already finished when the pause came, the remaining time becomes zero, and the next resume opens the menu with no further wait. elapsedRealtime is the right clock because it is monotonic and doesn't jump when the wall clock changes. It needs one new import, android.os.SystemClock.

Here is one example. The user opens the app and switches away at 1000 ms. Under the present lines, the thread wakes at 3500 ms and launches the menu from the background. Under the new lines, onPause interrupts the sleep and stores 3500 − 1000 = 2500 ms. When the user comes back, onResume starts a new sleep of 2500 ms, and then the menu opens with animation true. If the user switches away again after 500 ms of that, 2000 ms is stored.

Here is a second example. The user taps just as the timer would fire. Under the new lines, whichever of the tap and the posted runnable reaches the main thread first sets the launched flag, stops the countdown and starts MenuActivity. The other finds the flag set, or the field no longer pointing to its timer, and does nothing. Exactly one intent goes out. Its "animation" extra matches whichever path won, as it does today when the two don't overlap.

onResume starts a countdown only if the menu hasn't been launched yet. This matters because a resume can briefly happen after the launch method has called finish. The start method first stops any existing countdown, so two resumes in a row never leave two timers alive. The catch for InterruptedException keeps printing the stack trace, as the file does now. Interruptions become routine with pauses, but changing the error handling isn't part of this. onDestroy still stops the countdown, now through the shared method, as a safety net in case onPause is somehow skipped.

Four comments need mending. The header says the menu opens after 3.5 seconds or on the first tap, and that a tap interrupts the waiting thread. It now needs to say that the wait counts only visible time and that a single guarded launch prevents doubles. The comment above the thread creation in onCreate goes away with the creation itself. In its place I leave a short note that the countdown begins in onResume. The click listener's comment about interrupting first is replaced by the call to the shared method. The onDestroy comment is adjusted to match. The puzzling list sorting in onCreate stays exactly as it is, since this work isn't about it.

Callers keep what they get. The screen test clicks rootLayout and expects MenuActivity with "animation" false, and the tap path still sends exactly that. The shop test starts the splash with an empty Intent. onCreate no longer starts anything it didn't before, apart from moving the timer start to the first onResume, so that start still works.

A test should pin down several things. A tap results in exactly one started MenuActivity carrying "animation" false. Letting the full duration pass while resumed results in one launch carrying true. Pausing before the deadline results in no launch while paused, and a launch after resuming once the leftover time has passed. A tap that comes after the timer has already posted its runnable still produces only one launch.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash that starts the splash music and sign-in, then opens MenuActivity either
- * after 3.5 seconds or on the first tap, whichever comes first. A tap interrupts the waiting
- * thread so only one menu launch happens. The timed path passes animation true and the tap path
- * passes false.
+ * after 3.5 seconds of being visible or on the first tap, whichever comes first. The countdown is
+ * paused while the splash is in the background and resumes with the time that was left. Both
+ * paths go through one guarded launch on the main thread, so only one menu launch happens. The
+ * timed path passes animation true and the tap path passes false.
  */
 package com.lanvivo.moksha.russianempire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3500;
+
     Thread thread;
+
+    // Only touched on the main thread, which is where every menu launch and countdown change runs.
+    private boolean menuLaunched = false;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,49 +74,85 @@
                 .sorted(Integer::compare);
 
 
-        // An interrupt during the sleep throws InterruptedException, which skips the startActivity
-        // and finish calls below.
+        // The countdown to the menu starts in onResume, so it only runs while the splash is visible.
+
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The shared launch ignores this tap if the timer has already opened the menu.
+                openMenu(false);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!menuLaunched) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the menu from opening while the splash is in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the countdown keeps the thread from opening the menu for a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        final long delay = remainingMs;
+
+        // An interrupt during the sleep throws InterruptedException, which skips posting the launch.
         thread = new Thread(new Runnable() {
 
             public void run() {
 
                 try {
-                    Thread.sleep(3500);
-                    Intent intentMsg = new Intent(getApplication(), MenuActivity.class);
-                    intentMsg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentMsg.putExtra("animation", true);
-                    startActivity(intentMsg);
-                    finish();
+                    Thread.sleep(delay);
+                    final Thread timer = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A countdown stopped after this was posted no longer matches the field.
+                            if (thread == timer) openMenu(true);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
         thread.start();
-
-        root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Interrupting first stops the timed thread from opening a second MenuActivity
-                // after this tap has already opened one.
-                if (thread.isAlive()) thread.interrupt();
-
-                Intent intent = new Intent(getApplication(), MenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("animation", false);
-                startActivity(intent);
-                finish();
-            }
-        });
-
     }
 
-    @Override
-    protected void onDestroy() {
-        // Interrupting the sleep stops the thread from opening the menu for a destroyed activity.
-        if (thread != null && thread.isAlive()) thread.interrupt();
-        super.onDestroy();
+    private void stopCountdown() {
+        if (thread == null) return;
+        if (thread.isAlive()) thread.interrupt();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        thread = null;
+    }
+
+    private void openMenu(boolean animation) {
+        if (menuLaunched) return;
+        menuLaunched = true;
+        stopCountdown();
+
+        Intent intent = new Intent(getApplication(), MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("animation", animation);
+        startActivity(intent);
+        finish();
     }
 }
